The shenlun mock-exam report screen closes as soon as the exam is still listed as running with a status other than 1022. This happens right after an exam ends, while grading is still finishing. The user gets an error and is thrown back with no way to wait. The screen should instead keep checking for a short while and open the report once it is ready. If it still is not ready after that, the user should choose between waiting longer and leaving. Other failures should still close the screen as they do now.

Today onCreate shows a progress dialog and starts one chain. The chain asks for the global data version, then the running-status list for mkdsId, then runs checkReportReady, then loads the report, then loads the jam. checkReportReady walks the running list. If the entry for mkdsId has a status other than 1022, it logs remotely and throws an ApiRspContentException with code -1 and the message "报告还未生成，请等待报告生成". That exception reaches the observer's handleError. handleError calls super.handleError(e) and then finish(), so the screen simply closes.

This is the weak spot. "Not ready yet" is not really an error. It is a state that passes on its own, usually within seconds of the exam ending. Yet the screen treats it exactly like a network failure or a broken response, and the user has to navigate back in and try again by hand. The report screen is where a user naturally lands right after submitting, so this case is common and not fringe.

What I want is two layers. First, an automatic, bounded retry of the chain while the report is not ready. Second, once those attempts are used up, a dialog asking whether to keep waiting or go back. Every other failure (network, parsing, the jam request) keeps today's behaviour of base handling followed by finish().

To retry only the not-ready case, the chain has to tell it apart from the rest. The current throw uses the generic ApiRspContentException, which other steps could plausibly raise as well. I will introduce a small private static subclass of ApiRspContentException that passes the same code -1 and the same message to the super constructor. Anything that inspects it as an ApiRspContentException sees what it saw before. The retry logic and handleError can identify it by type instead of by parsing message text. I lift the message into a constant so the exception and the dialog share one string.

For the retry itself I use retryWhen on the chain, placed after the last flatMap and before subscribeOn. Resubscribing re-runs everything from api.globalDataVersion(), including the fresh status request. The steps already overwrite the fields they own: loadStatusInfo sets globalVersion, checkReportReady sets useCache to true before scanning, and loadJam and attachJam set report and jam. So a rerun starts from a consistent state and does not inherit values from the failed attempt. The function handed to retryWhen maps each error through a method that decides per error. If the error is not the not-ready type, or the activity is finishing, or the counter has reached the maximum, it returns Observable.error(e), and the observer receives exactly what it would have received without retries. Otherwise it increments the counter and returns Observable.timer with the delay, which triggers one resubscription.

I pass IoScheduler.io() as the timer's scheduler. Without it the timer would fire on RxJava's computation scheduler, and the rerun network calls would begin there. The existing chain clearly wants network work on the IO scheduler. The isFinishing() check matters because nothing in the chain is disposed when the user backs out, so a pending retry could otherwise keep polling for a screen that is gone.

I considered something simpler: catching the not-ready case in handleError and immediately restarting the request from there. That would spin with no delay and no bound, and handleError runs on the main thread, so it is the wrong place to schedule delays. I also considered moving the polling into checkReportReady by repeating only the status request. But checkReportReady returns an ObservableSource and reads fields set by loadStatusInfo, so re-running the whole chain is cleaner. It also refreshes globalVersion, which loadReport uses for its cache key.

The second layer, the dialog, needs the chain to be restartable, and today it is inlined in onCreate. I move it, unchanged apart from the retry line, into its own private method that builds Api and CdnApi and subscribes. onCreate still registers the renders, shows the progress dialog and then calls the new method. The dialog's "继续等待" button resets the counter, shows the progress dialog again and calls the same method. The "返回" button calls finish(). I use the platform android.app.AlertDialog because nothing else in this class offers a confirm dialog, and I make it non-cancelable so the user must pick one of the two options. handleError dismisses the progress dialog before showing the confirm dialog, because onData is the only place that dismissed it before. For every other error I leave handleError as it is, so its dismissal behaviour does not change.

Restarting cannot duplicate content. onData, which calls renderAll and adds the SolutionBar to bottomBar, runs only when a chain succeeds. The restart path is reached only after a chain has ended in an error. So a screen renders once at most.

Take mkdsId 5 with a running list holding id 5 at status 1021 on the first call and 1022 on the third call. Today the first call throws and the screen finishes with the base error shown. With the change, the first failure waits 5 seconds and reruns, the second does the same, and the third attempt finds 1022. That attempt sets useCache to false, loads the report with "no-cache", and onData renders without the score statistics section, the same outcome as if 1022 had been there from the start. If id 5 stays at 1021 through the initial attempt and all 5 retries, the sixth error is passed through to handleError and the confirm dialog appears. Keep waiting gives another initial attempt plus 5 retries.

Take a list without id 5. The path does not change: useCache stays true, checkReportReady emits globalVersion, and the report is requested with the one-day max-stale header. Take a network error on the status request. It is not the not-ready type, so it passes straight through, and handleError calls super and finish() as before.

One side effect I accept: RemoteLogger now logs "report status illegal" once per attempt instead of once per screen open. That honestly reflects what happened, and the log text stays the same.

Several comments become false and must be mended. The class header says the activity closes when the status is not 1022. The checkReportReady doc says the throw ends the chain in handleError. The onCreate comment says only onData dismisses the progress dialog. The comment above handleError says the not-ready exception closes the screen. All four get rewritten to describe the retry and the dialog.

A test should pin down several things. A status other than 1022 for the current id leads to resubscription of the whole chain, including a fresh status request. The number of reruns stops at the maximum. Only then does handleError receive the not-ready exception, which still carries code -1 and the original message. Errors of any other type are never retried. Once the activity is finishing, no further retry is scheduled. Choosing to keep waiting resets the counter so a full new round happens.

@@ -4,10 +4,13 @@
  * objects and renders them into contentView. Each chain step stores what it fetched in fields
  * (globalVersion, useCache, report, jam) that later steps and onData read, so the steps depend on
  * running in the chained order. If the exam is still listed as running with a status other than
- * 1022, the chain fails and the activity closes.
+ * 1022, the whole chain runs again after a short delay, a limited number of times; when the
+ * report is still not ready after that, a dialog lets the user keep waiting, which starts a new
+ * round of attempts, or leave, which closes the activity. Other failures close the activity.
  */
 package com.vallenix.android.gwy.mkds.report.shenlun;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,20 @@
     private GlobalVersion globalVersion;
     private Jam jam;
 
+    /**
+     * Message of the not-ready failure; also shown in the dialog offered once the automatic
+     * retries are used up.
+     */
+    private static final String REPORT_NOT_READY_MESSAGE = "报告还未生成，请等待报告生成";
+    private static final int MAX_READY_RETRIES = 5;
+    private static final long READY_RETRY_DELAY_SECONDS = 5L;
+
+    /**
+     * How many times the chain has been run again for a report that was not ready; reset when the
+     * user chooses to keep waiting.
+     */
+    private int readyRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,19 +146,30 @@
         adapter.registerRender(MemberReportRender.Data.class, MemberReportRender.class);
         adapter.registerRender(ShenlunExerciseSummaryRender.SummaryData2.class, ShenlunExerciseSummaryRender.class);
 
-        // The progress dialog stays up until onData dismisses it.
+        // The progress dialog stays up until onData dismisses it, or until handleError hands a
+        // report that is still not ready over to the user.
         getDialogManager().showProgress(this, "");
+        loadData();
+    }
+
+    /**
+     * Runs the whole request chain and renders the result; called from onCreate and again when
+     * the user chooses to keep waiting for a report that was not ready.
+     */
+    private void loadData() {
         Api api = Api.create(tiCourse);
         CdnApi cdnApi = CdnApi.create(tiCourse);
 
         // Each flatMap starts only after the previous call emits, and later steps read fields the
-        // earlier ones wrote; the chain runs on the IO scheduler and delivers to onData on the
-        // main thread, where views are touched.
+        // earlier ones wrote; a report that is not ready yet makes retryIfNotReady run the whole
+        // chain again from the version request. The chain runs on the IO scheduler and delivers
+        // to onData on the main thread, where views are touched.
         api.globalDataVersion()
                 .flatMap(globalVersion -> loadStatusInfo(api, globalVersion))
                 .flatMap(this::checkReportReady)
                 .flatMap(this::loadReport)
                 .flatMap(globalVersionTiRsp -> loadJam(cdnApi, globalVersionTiRsp))
+                .retryWhen(errors -> errors.flatMap(this::retryIfNotReady))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverNew<TiRsp<ShenlunExerciseReport>>() {
@@ -194,10 +222,16 @@
                         QuestionAnalytics.reportExerciseReportView(report);
                     }
 
-                    // Any failure in the chain, including the not-ready exception from
-                    // checkReportReady, closes the screen after the base handling.
+                    // A report that is still not ready after the automatic retries leaves the
+                    // choice to the user; any other failure closes the screen after the base
+                    // handling.
                     @Override
                     public void handleError(Throwable e) {
+                        if (e instanceof ReportNotReadyException && !isFinishing()) {
+                            getDialogManager().dismissProgress();
+                            showReportNotReadyDialog();
+                            return;
+                        }
                         super.handleError(e);
                         finish();
                     }
@@ -217,7 +251,8 @@
      * Scans the running list and stops at the first entry with this exam id. Example: the list
      * holds id 5 with status 1022 and mkdsId is 5, so ready stays true and useCache becomes false;
      * with no entry for 5, useCache stays true. A matching entry with any other status is logged
-     * remotely and throws, ending the chain in handleError.
+     * remotely and throws the not-ready exception, which retryIfNotReady turns into a delayed run
+     * of the whole chain until its attempts are used up; only then does it reach handleError.
      */
     private ObservableSource<GlobalVersion> checkReportReady(RunningStatus runningStatus) throws Exception {
         boolean ready= true;
@@ -236,7 +271,7 @@
             break;
         }
         if (!ready) {
-            throw new ApiRspContentException(-1, "报告还未生成，请等待报告生成");
+            throw new ReportNotReadyException();
         }
         // Re-emits the version stored by loadStatusInfo so loadReport receives it.
         return Observable.just(globalVersion);
@@ -276,6 +311,49 @@
     }
 
     /**
+     * Decides whether a failed chain runs again. Only the not-ready exception from
+     * checkReportReady is retried, at most MAX_READY_RETRIES times with READY_RETRY_DELAY_SECONDS
+     * between attempts, and never once the screen is closing; any other error is passed on to the
+     * observer unchanged.
+     */
+    private Observable<Long> retryIfNotReady(Throwable e) {
+        if (!(e instanceof ReportNotReadyException) || isFinishing()
+                || readyRetryCount >= MAX_READY_RETRIES) {
+            return Observable.error(e);
+        }
+        readyRetryCount++;
+        return Observable.timer(READY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, IoScheduler.io());
+    }
+
+    /**
+     * Asks whether to keep waiting for the report. Waiting starts a fresh round of attempts with
+     * the progress dialog shown again; leaving closes the screen.
+     */
+    private void showReportNotReadyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(REPORT_NOT_READY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    readyRetryCount = 0;
+                    getDialogManager().showProgress(this, "");
+                    loadData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Raised by checkReportReady while the exam is listed as running with a status other than
+     * 1022. It keeps the code -1 and the message of the generic content exception, so it can be
+     * told apart from other failures without changing what they carry.
+     */
+    private static class ReportNotReadyException extends ApiRspContentException {
+        ReportNotReadyException() {
+            super(-1, REPORT_NOT_READY_MESSAGE);
+        }
+    }
+
+    /**
      * Request code 201 refreshes the member report banner and 210 reloads the advert, each through
      * the render the registry made for the stored data object; other codes go to the base class.
      */
